The netted, stored-value card balance and receivables reports show money coming in and money going out, but never the result. In the receivables change table, readers must subtract total repayments from new credit themselves, for the summary and for every date. The balance report has the same gap between recharges and card spending, and the netted report has no combined income and no income after front-desk outlay.

Show these results in the summary header and in each row, in yuan and cents without floating-point noise, with a negative value where the outflow is larger. Existing columns keep their values and order.

The three reports built on DataVo each stop one step short of their answer. The receivable table ends with 还款合计, the balance table ends with 储值卡消费, and the netted table ends with 前台支出. In each case the last thing on the right is one side of a subtraction, and nothing on the screen performs that subtraction.

The receivables case makes the gap plainest. ReceivableIncomeFragment opens IncomeTableActivity with type 3 and the title 应收账款变动表, which promises a table of changes in receivables. The table gives 挂账 as the amount put on credit and 还款合计 as the amount settled, but not the change itself. Whoever reads it has to do the arithmetic for the header and then again for each date.

Take a receivables summary with shezhang at 100.0 and repayments adding up to 130.0. Under the present lines the header shows 100.0 and 130.0, and the reader works out that the debt shrank. Under the new lines a further 变动净额 column shows -30.0. I define the sign so that a positive figure means more is owed to the house and a negative figure means more was repaid than was newly charged.

The netted report needs two figures instead of one. It shows a 合计 for online income, and DataVo also holds cashTotal for the cash side, but no column joins the two. With cashTotal at 150.0, onlineIncome at 80.0 and outlayTotal at 30.0, the present table never shows 230.0 or 200.0. The new 净收汇总 group shows 230.0 as 收入合计 and 200.0 as 净收入, so the step between gross and net can be followed.

For the balance report I subtract incomeVirtual from rechargeTotal. Both amounts are already on the screen as 储值卡消费 and 充值合计, so the reader can check the new column against its neighbours. DataVo also has cardHuankuan, which is repayment made from a stored-value card, and that may lower the balance as well. Whether the server already counts it within incomeVirtual still has to be checked, so I keep to the two amounts this report displays.

The calculation belongs in DataVo.init and not in the three builders. A builder could easily compute the header value from its local vo, but the cells bind to a field by name, so each row object needs the value too. Since init recurses into data.rows and creates one DataVo per row, a single set of assignments serves both the summary and the rows. The header and the cells then cannot follow different formulas.

Later pages should benefit from the same choice. Rows fetched by load-more are probably converted through DataVo.init as well, in which case they arrive with the net figures filled in and need no separate treatment. That path is worth checking by scrolling beyond the first page, because a row that bypassed init would show 0.0 in the new columns.

I considered computed properties with getters, which would remove the need to assign anything. The table library resolves a column's field name by reflection, probably against declared fields, and a Kotlin property with only a getter has no backing field. Plain var parameters with a 0.0 default match every other number in DataVo and avoid depending on how that lookup works.

The position of the new constructor parameters matters slightly. DataVo is a public nested data class whose last parameter is rows, so placing new values before rows would shift its position for anyone who constructs or destructures the object by position. I put the four values after rows, each with a default. Existing constructor calls in source still compile, and rows keeps its component number.

Subtracting Doubles brings a display problem that the task rules out. The header cells are made with toString(), so any binary error is printed in full. With shezhang at 0.3 and huankuanTotal at 0.1, the present table shows 0.3 and 0.1, while a raw subtraction would print 0.19999999999999998. Rounding the result to cents gives 0.2, which is what a cashier expects to read.

For the rounding I use Math.round on the value times 100 and divide by 100.0. BigDecimal would also work, but BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which would turn one odd amount into a failure of the whole report. Math.round has no such exception. It also leaves no negative zero, so a period whose two sides cancel out reads 0.0. I round only the new figures, because the existing sums must stay as they are today.

Each net figure is rounded once, at the end. In particular, netIncome starts again from cashTotal and onlineIncome instead of from the already rounded incomeTotal, so rounding is not applied twice along the way. For amounts that are whole cents the two routes agree, but the direct one is easier to reason about. The order inside init matters as well: the four assignments have to follow huankuanTotal and the other sums, because before that point those sums still hold 0.0.

One assumption deserves a check against real data, namely that outlayTotal is sent as a positive amount. The column is headed 前台支出, so an outlay of 30.0 is probably the number 30.0 and not -30.0. If the server sent negative outlays, the subtraction would add them to the income instead. The comment on DataVo speaks of four derived sums, so it also has to change to cover the net figures.

A test can work on DataVo alone, without any screen. It should initialise a detail with one nested row whose amounts differ from the summary, and then check all four figures on both levels. It should include a case where the outflow is larger, so the sign is pinned, a case where both sides are equal and the result is 0.0, and the 0.3 and 0.1 case for rounding. It should also assert that huankuanTotal and rechargeTotal are unchanged, since the new figures only read them.

@@ -418,7 +418,14 @@
                 Column("团购充值", Column(vo.groupRecharge.toString(), "groupRecharge")),
                 Column("合计", Column(vo.onlineIncome.toString(), "onlineIncome"))
             ),
-            Column("前台支出", Column(detail.outlayTotal.toString(), "outlayTotal"))
+            Column("前台支出", Column(detail.outlayTotal.toString(), "outlayTotal")),
+            // Gross income over both groups above, then what is left of it after the outlay. The
+            // header values come from the summary, the cells from the same fields of each row.
+            Column(
+                "净收汇总",
+                Column("收入合计", Column(vo.incomeTotal.toString(), "incomeTotal")),
+                Column("净收入", Column(vo.netIncome.toString(), "netIncome"))
+            )
         )
         // vo.rows stays null when the response has no rows, but getData only reaches this builder
         // with a non-empty list.
@@ -446,7 +453,10 @@
                 Column("团购充值", Column(vo.groupRecharge.toString(), "groupRecharge")),
                 Column("充值合计", Column(vo.rechargeTotal.toString(), "rechargeTotal"))
             ),
-            Column("储值卡消费", Column(detail.incomeVirtual.toString(), "incomeVirtual"))
+            Column("储值卡消费", Column(detail.incomeVirtual.toString(), "incomeVirtual")),
+            // 充值合计 minus 储值卡消费; negative when more was spent from the cards than was
+            // recharged.
+            Column("变动净额", Column(vo.balanceChange.toString(), "balanceChange"))
         )
         return TableData("", vo.rows, columns)
     }
@@ -473,7 +483,9 @@
                 Column("储值卡还款", Column(vo.cardHuankuan.toString(), "cardHuankuan")),
                 Column("还款免单", Column(vo.freeHuankuan.toString(), "freeHuankuan")),
                 Column("还款合计", Column(vo.huankuanTotal.toString(), "huankuanTotal"))
-            )
+            ),
+            // 挂账 minus 还款合计; negative when more was repaid than was newly put on credit.
+            Column("变动净额", Column(vo.receivableChange.toString(), "receivableChange"))
         )
         return TableData("", vo.rows, columns)
     }
@@ -777,8 +789,11 @@
 
     /**
      * Flat row model for types 1 to 3. It copies the money fields of a BusinessIncomeDetail and
-     * adds four derived sums, so the table can bind columns such as cashTotal that the response
-     * lacks. Every number stays 0.0 until init runs.
+     * adds derived figures, so the table can bind columns such as cashTotal that the response
+     * lacks. Four of them are plain sums: cashTotal, onlineIncome, rechargeTotal and
+     * huankuanTotal. The other four combine those sums into the result of each report and are
+     * rounded to cents: incomeTotal and netIncome for type 1, balanceChange for type 2 and
+     * receivableChange for type 3. Every number stays 0.0 until init runs.
      */
     data class DataVo(
         var time: String = "",
@@ -806,11 +821,29 @@
         var cardHuankuan: Double = 0.0,
         var huankuanTotal: Double = 0.0,
         var freeHuankuan: Double = 0.0,
-        var rows: List<DataVo>? = null
+        var rows: List<DataVo>? = null,
+        // The net figures follow rows, so the positions of the older parameters stay the same.
+        // Cash and online income together, before the outlay.
+        var incomeTotal: Double = 0.0,
+        // Cash and online income after the outlay.
+        var netIncome: Double = 0.0,
+        // Positive when the stored-value balance grew.
+        var balanceChange: Double = 0.0,
+        // Positive when the outstanding receivables grew.
+        var receivableChange: Double = 0.0
     ) {
         /**
-         * Copies the fields first, then derives the sums from the copied values, so the copying
-         * must come first. It recurses into data.rows and builds one DataVo per row; rows stays
+         * Rounds an amount to two decimals. The table prints raw Doubles, so without this a
+         * difference such as 0.3 - 0.1 would appear as 0.19999999999999998 instead of 0.2.
+         */
+        private fun roundToCent(value: Double): Double {
+            return Math.round(value * 100) / 100.0
+        }
+
+        /**
+         * Copies the fields first, then derives the sums from the copied values, and finally the
+         * net figures from those sums, so this order must be kept.
+         * It recurses into data.rows and builds one DataVo per row; rows stays
          * null when there are none.
          */
         fun init(data: BusinessIncomeDetail) {
@@ -850,6 +883,18 @@
             this.huankuanTotal =
                 huankuan + alipayHuankuan + wechartHuankuan + bankHuankuan + groupHuankuan + cardHuankuan + freeHuankuan
 
+            // The net figures read the sums above, so they must come after them. Each one is
+            // rounded once, at the end; the sums themselves stay unrounded.
+            // For example, cashTotal 150, onlineIncome 80 and outlayTotal 30 give an incomeTotal
+            // of 230 and a netIncome of 200.
+            this.incomeTotal = roundToCent(cashTotal + onlineIncome)
+            this.netIncome = roundToCent(cashTotal + onlineIncome - outlayTotal)
+            // Recharges raise the stored-value balance and card spending lowers it.
+            this.balanceChange = roundToCent(rechargeTotal - incomeVirtual)
+            // New credit raises the receivables. Every repayment lowers them, including the part
+            // that was waived, because huankuanTotal contains freeHuankuan.
+            this.receivableChange = roundToCent(shezhang - huankuanTotal)
+
             val rs = data.rows
             if (!rs.isNullOrEmpty()) {
                 this.rows = mutableListOf()
